Changing the highlighted chapter tile refreshes the whole list, so every tile on screen sets up its time text, thumbnail and click handling again just to move one background. Selecting a chapter should only touch the tiles whose highlight actually changes, and should leave their thumbnails alone. Selecting the chapter that is already highlighted should cost nothing. The highlight itself must look the same as today.

setSelectedPosition stores the new index and calls notifyDataSetChanged, which invalidates every row. Each attached tile then goes through the full bind, which sets the time text, calls setImageURI for the thumbnail and installs a new click listener. The only thing that differs after a selection change is the background of item_point_video_position_time_layout, and it differs on two rows at most. The comment in setSelectedPosition gives the reason for the broad refresh: the old index is not tracked. But selectedPosition still holds that old index until the assignment overwrites it, so reading it first is enough.

I collect the old and new indexes before the assignment and call notifyItemChanged for each. Calling it without a payload would be simpler, but the default item animator then usually cross-fades between two holders, which would add a visible flash, and the row would still run setImageURI. With a payload, the default animator reuses the same holder, and a payload-aware onBindViewHolder can update the background alone. That requires the background code to be callable separately from bind, so it moves into bindSelection, which bind also uses. Full and partial binds therefore choose between the same two drawables.

Take 20 chapters with index 3 highlighted and a call to setSelectedPosition(7). Today all 20 rows are invalidated and every tile on screen is fully bound again. With the new code only rows 3 and 7 are notified, and each receives one background update. For a first selection, selectedPosition is -1 and the call passes 0. The -1 matches no row, so it is filtered out and only row 0 is notified. A second call with 0 returns immediately. The filter uses dataList.indices because setSelectedPosition accepts any integer today, and an index without a row must stay harmless. It is still stored, and the previously highlighted row still loses its highlight.

An empty payload list still goes to the ordinary onBindViewHolder, so rows that scroll in or are fully invalidated are bound completely. The comment above the click listener needs correcting, because a selection change no longer refreshes the listeners. The captured position stays right as long as rows do not shift without a full bind. A dialog and a fragment both pass their chapter list at construction and call setSelectedPosition afterwards. It is still worth checking that neither changes that list in place and relies on this call to redraw it, since that side effect goes away.

A test can register an AdapterDataObserver and pin down the notifications: going from 3 to 7 reports exactly those two rows with a payload, going from -1 to 0 reports only row 0, and repeating an index reports nothing. A second test should bind a holder with a payload and confirm that the background changes while the time text and the click listener stay as they were.

@@ -53,21 +53,48 @@
         holder.bind(chapterEntity, position, isSelected, context, presenter, this, unitId)
     }
 
+    override fun onBindViewHolder(
+        holder: PointVideoPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only setSelectedPosition sends a payload, so the background is all that changed.
+            holder.bindSelection(selectedPosition == position, context)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
      * 设置当前选中的位置
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val changedRows = listOf(selectedPosition, position)
         selectedPosition = position
-        // Every row is rebound so the previously highlighted tile goes back to the unselected
-        // background, because the old index is not tracked anywhere.
-        notifyDataSetChanged()
+        // Only the tiles that lose or gain the highlight are refreshed; -1 and any other index
+        // without a row are skipped.
+        changedRows.filter { it in dataList.indices }
+            .forEach { notifyItemChanged(it, "selection") }
     }
 
     class PointVideoPositionViewHolder(
         private val viewGroup: View
     ) : RecyclerView.ViewHolder(viewGroup) {
+        fun bindSelection(isSelected: Boolean, context: Context) {
+            // 根据选中状态设置背景
+            val backgroundRes = if (isSelected) {
+                R.drawable.point_video_position_bg_select
+            } else {
+                R.drawable.point_video_position_bg_unselect
+            }
+            val timeLayout = viewGroup.findViewById<RelativeLayout>(R.id.item_point_video_position_time_layout)
+            timeLayout.background = AppUtils.getDrawable(context, backgroundRes)
+        }
+
         fun bind(
             chapterEntity: ChapterEntity,
             position: Int,
@@ -86,23 +113,14 @@
             val timeTextView = viewGroup.findViewById<AppCompatTextView>(R.id.item_point_video_position_time)
             timeTextView.text = timeText
 
-            // 根据选中状态设置背景
-            val timeLayout = viewGroup.findViewById<RelativeLayout>(R.id.item_point_video_position_time_layout)
-            if (isSelected) {
-                // 选中状态
-                timeLayout.background =
-                    AppUtils.getDrawable(context, R.drawable.point_video_position_bg_select)
-            } else {
-                timeLayout.background =
-                    AppUtils.getDrawable(context, R.drawable.point_video_position_bg_unselect)
-            }
+            bindSelection(isSelected, context)
             // 设置图片
             val imageView = viewGroup.findViewById<SimpleDraweeView>(R.id.item_point_video_position_image)
             imageView.setImageURI(chapterEntity.thumb)
             // 设置点击事件
             val parentLayout = viewGroup.findViewById<RelativeLayout>(R.id.item_point_video_position_layout)
-            // position is captured at bind time; because setSelectedPosition rebinds the rows, the
-            // listeners are refreshed with current indexes.
+            // position is captured at bind time; a selection change only refreshes backgrounds, so
+            // the listener keeps the index of the last full bind.
             parentLayout.setOnClickListener {
                 val timeStr = chapterEntity.time
                 presenter.seekToTime(timeStr)
